Discovery publishes a DirecTV receiver as soon as its version request returns any HTTP response at all. A box that answers with an error status, such as 404 or 500, is still built into a device and handed to the remote screens, even though it cannot be controlled. A device should only be published when the version request succeeds with a 2xx status.

Once a UPnP record passes the device-type and manufacturer checks, `update` calls `DirecTVDevice.getVersionInfoForAddress` and treats any non-null `HttpResponse` as proof that the receiver is usable. It logs the status line, builds the `DirecTVDevice` with port 55000 and notifies observers. The status code itself is never read. So a reply like "HTTP/1.1 404 Not Found" or "HTTP/1.1 503 Service Unavailable" counts as answered, just like a 200. The version request exists to confirm that the control interface is actually there. Ignoring the status means a receiver with its external-access setting off, or a manually entered address that points at some other HTTP server, is still published as a working remote.

I want one clear rule for an answered version request: a response arrives and its status code is between 200 and 299. I put this in a small private static helper that takes the `HttpResponse`. It returns false for null, logs the status line as the current code already does, and returns false with a short log for any non-2xx code. The call site then tests the helper instead of `response != null`. I prefer this to nesting a second `if` on `getStatusLine().getStatusCode()` inside the existing block. That nesting would push the device-building code one level deeper, and a named check explains itself. I read the code through `response.getStatusLine().getStatusCode()`, which is already reachable through the `getStatusLine()` call the file makes. That avoids a new import. I count the whole 2xx range as success rather than only 200, so a receiver that answers with another success code is not shut out.

Here is an example. A manual device entered as 192.168.1.20 with a 404 response is published today as "DirecTV DVR <hmc>" with its manual flag set. With the new check it is dropped, and the log shows the rejected status 404. A receiver that answers 200 goes through exactly as it does now: same friendly name, same registered name, same port, same manual flag, same notification. A null response is still ignored, as it is today. The simulator path in the `else` branch never makes a request, so it is unaffected.

Edge cases: the existing line already assumes `getStatusLine()` is non-null, and I keep that assumption rather than add a guard nothing suggests is needed. The codes 199 and 300 both fall outside the accepted range. Redirects count as failures, which is probably right for a device we talk to directly on a fixed port. Manual devices are the likeliest to hit the new rejection. Their rejection shows up as no device being published plus a logged status, where a null response today shows up only as no device being published.

A test should stub the version lookup and check three things. A 200 response notifies observers once with a `DirecTVDevice`. A 404 and a 500 response notify nobody. A null response notifies nobody. It should also check that the 2xx bounds are inclusive at 200 and exclusive at 300.

@@ -47,10 +47,10 @@
 					// A blocking network request made on the notifying thread; for manual devices
 					// that is the listener's background thread.
 					HttpResponse response = DirecTVDevice.getVersionInfoForAddress(device._ipAddress);
-					if (response != null)
+					// Only a successful (2xx) answer counts; an error status means the receiver
+					// cannot be controlled and must not be published.
+					if (isVersionResponseValid(response))
 					{
-						com.talralin.android.logging.Logger.Log.v(LOG_TAG, response.getStatusLine().toString());
-
 						// If _direcTVHMC is "Den", the friendly name is "DirecTV DVR Den". The
 						// registered name becomes "<modelDescription>:<uuid>" when a uuid is
 						// present and otherwise falls back to the friendly name.
@@ -83,4 +83,25 @@
 			}
 		}
 	}
+
+	/**
+	 * A version request only counts as answered when a response arrives with a 2xx status.
+	 * Any other status means the control interface is not reachable at that address.
+	 */
+	private static boolean isVersionResponseValid(HttpResponse response)
+	{
+		if (response == null)
+		{
+			return false;
+		}
+
+		com.talralin.android.logging.Logger.Log.v(LOG_TAG, response.getStatusLine().toString());
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			Logger.Log.v(LOG_TAG, "version request rejected with status %d", statusCode);
+			return false;
+		}
+		return true;
+	}
 }
